The hide-on-scroll behaviour cannot be controlled from code. Once a child uses it, every downward nested scroll past the threshold slides the child away. There is no way to pause this while the child must stay reachable, for example during a step where its action is required. There is also no convenient way for code to reach the behaviour instance attached to a view. Callers need two things: a way to get the behaviour from a CoordinatorLayout child, and a way to switch hiding off and on at runtime. Switching hiding off should bring a hidden or half-hidden child smoothly back into view and keep it there.

Today the behaviour decides everything from nested scroll callbacks. In onNestedScroll it builds a delta from dyConsumed and dyUnconsumed, gated by trackHorizontal and trackVertical. If canHide is set and the delta exceeds scrollThreshold, it calls hide(child). Otherwise, if canShow is set, the child is offset and the delta is below showThreshold, it calls show(child). onStopNestedScroll always ends in a show, either at once or after hideDelayMillis when a fling was seen. Nothing outside these callbacks can influence the outcome. The only configuration is read once in the constructor from styled attributes.

That leaves a real gap for the screen that owns the child. If the child has to stay on screen for a while, the owner has no lever. It could replace the layout params' behaviour with null and put it back later, but that discards the instance and its animators. It also does not bring back a child that is already hidden. A completed hide leaves the view GONE at translationY equal to its height. Nulling the behaviour would strand it there.

I want a switch on the behaviour itself, consulted in the one place that starts a hide. The guard goes into onNestedScroll: the hide branch requires the new hideOnScrollEnabled flag in addition to canHide and the threshold test. hide() is only called from that branch, so this single condition stops every scroll-driven hide. I leave the show branch alone. With hiding off, the child could still be offset if the owner switched hiding off while a hide animation was running. Letting upward scrolls show it remains correct.

Switching hiding off must also undo any hiding already in effect. The behaviour keeps no reference to its child, because all the callbacks receive the child as a parameter. So the setter takes the child view too: setHideOnScrollEnabled(View child, boolean enabled). I considered capturing the child in a layout callback and storing it, but that adds a long-lived view reference and a second source of truth. Passing the view matches how show and hide already work.

When hiding is switched off, the setter calls show(child) if the child has a nonzero translationY or hideAnimator is running. The second condition matters at the very start of a hide, when the offset may still be 0 but the animator is already moving. show() already handles the hard cases. It cancels a running hide, whose onAnimationCancel resets canHide. It starts from fab.getTranslationY(), so a half-done hide reverses without a jump. Its onAnimationStart sets the view VISIBLE again after a completed hide left it GONE. If a show is already running, show() returns early, which is also correct. I do not call show() when the child sits at offset 0 and no hide runs. That avoids turning a view the owner made INVISIBLE on purpose back to VISIBLE.

Switching hiding back on does nothing to the child. It leaves the child where it is and lets the next scroll decide, which is the least surprising result. A plain isHideOnScrollEnabled() getter lets owners read the state back, for example to restore it later.

The second addition is a static from(View) helper, in the style CoordinatorLayout behaviours commonly offer. It reads the view's layout params and checks that they are CoordinatorLayout.LayoutParams. It then checks that getBehavior() returns an instance of this class. If either check fails it throws IllegalArgumentException with a message naming the problem, so misuse surfaces immediately instead of failing later with a ClassCastException. This needs android.view.ViewGroup for the LayoutParams type, so that import goes in as well. Everything else it calls is from the CoordinatorLayout library already in use.

Take the defaults: trackVertical true, trackHorizontal false, scrollThreshold 2, and a 56-pixel-tall child at rest. Suppose a nested scroll arrives with dyUnconsumed 5. Today delta is 5, which is above 2, so hide(child) runs. The child animates to translationY 56 and ends GONE. With the new lines and hiding left on, the result is identical, because the flag defaults to true. With hiding switched off, the hide branch is skipped. The show branch then sees translationY 0 and does nothing. The child stays put.

Now suppose that child is already fully hidden, at translationY 56 and GONE, and the owner calls setHideOnScrollEnabled(child, false). Today there is nothing to call. With the new code the offset is nonzero, so show(child) starts. It animates from 56 to 0 over animationDuration, 150 ms by default, and sets VISIBLE at the start. A later scroll with dyUnconsumed 5 no longer hides it. After setHideOnScrollEnabled(child, true), the same scroll hides it again.

There is one interaction worth checking. A fling may have posted a delayed show in onStopNestedScroll, and hiding may be switched off before it runs. The delayed show then calls show() on a child that is already visible or returning. It either finds the show animator running and returns, or animates from 0 to 0. Both are harmless, so I do not need to track or cancel that runnable for this feature. Also, onStopNestedScroll still always ends in a show, so disabling never needs to suppress that path.

Three comments become incomplete and need mending. The header describes onNestedScroll as choosing hide or show purely from the delta, which is no longer the whole story. The class Javadoc only says the layout hides on downward scroll. The comment inside onNestedScroll should mention the new condition. No existing defaults, thresholds, attribute names or animation behaviour change. A behaviour constructed from XML starts with hiding enabled, exactly as now.

A test should pin down several things. from() returns the attached instance, and it throws for a view with plain layout params or a different behaviour. With hiding off, an onNestedScroll with dyUnconsumed 5 leaves translationY at 0 and the view visible. Switching hiding off on a fully hidden child starts a show that ends at translationY 0 and VISIBLE. Switching it off mid-hide reverses from the current offset. Switching hiding back on lets the same scroll hide the child again. Finally, switching off a child at rest that the owner made INVISIBLE leaves it INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Slides a CoordinatorLayout child down out of view when nested scrolling passes a threshold one
  * way, and slides it back when scrolling goes the other way or stops. onNestedScroll picks hide or
- * show from the scroll delta. onNestedFling marks a fling so that onStopNestedScroll delays the
+ * show from the scroll delta, and never hides while hiding has been switched off from code with
+ * setHideOnScrollEnabled, which also brings the child back into view. Code reaches the instance
+ * attached to a child through from. onNestedFling marks a fling so that onStopNestedScroll delays the
  * show. show and hide each own one ObjectAnimator on translationY, and each cancels the other's.
  * canShow and canHide are cleared while the matching animation runs and set again when it ends or
  * is cancelled, so repeated scroll callbacks don't retrigger it.
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Hides the layout on downward scroll and shows it again on upward scroll.
+ * Hides the layout on downward scroll and shows it again on upward scroll. Hiding can be switched
+ * off from code with {@link #setHideOnScrollEnabled(View, boolean)}, for example while the child
+ * must stay reachable; use {@link #from(View)} to get the behavior attached to a child.
  */
 public class HideOnScrollDownBehavior extends CoordinatorLayout.Behavior<View> {
     private ObjectAnimator showAnimator;
@@ -50,6 +55,11 @@
      * Set by onNestedFling and cleared at the end of every onStopNestedScroll.
      */
     private boolean wasFlinging = false;
+    /**
+     * When false, onNestedScroll never starts a hide. Scrolling up and stopping still show an
+     * offset child. Starts true so behaviors created from layouts hide as before.
+     */
+    private boolean hideOnScrollEnabled = true;
     private boolean canShow = true;
     private boolean canHide = true;
 
@@ -77,6 +87,41 @@
             animationDuration
         );
         values.recycle();
+    }
+
+    /**
+     * Returns the HideOnScrollDownBehavior attached to the given CoordinatorLayout child.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or is
+     *     not using this behavior
+     */
+    public static HideOnScrollDownBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof HideOnScrollDownBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with HideOnScrollDownBehavior");
+        }
+        return (HideOnScrollDownBehavior) behavior;
+    }
+
+    /**
+     * Switches hiding on scroll on or off. Switching it off slides the child back into view,
+     * continuing from its current offset if a hide is under way, and keeps it there until hiding
+     * is switched on again. Switching it on does not move the child.
+     */
+    public void setHideOnScrollEnabled(View child, boolean enabled) {
+        hideOnScrollEnabled = enabled;
+        if (!enabled
+            && (child.getTranslationY() != 0 || (hideAnimator != null && hideAnimator.isRunning()))) {
+            show(child);
+        }
+    }
+
+    public boolean isHideOnScrollEnabled() {
+        return hideOnScrollEnabled;
     }
 
     private void show(final View fab) {
@@ -219,9 +264,9 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Adds dyConsumed when trackHorizontal is set and dyUnconsumed when trackVertical is set.
         // With the defaults, delta is dyUnconsumed alone, so scrolling the target fully consumes
-        // contributes 0.
+        // contributes 0. No hide starts while hiding is switched off; showing still works.
         int delta = (trackHorizontal ? dyConsumed : 0 ) + (trackVertical ? dyUnconsumed : 0);
-        if (canHide && delta > scrollThreshold) {
+        if (hideOnScrollEnabled && canHide && delta > scrollThreshold) {
             hide(child);
         } else if (canShow && child.getTranslationY() != 0 && delta < showThreshold) {
             show(child);
